The clock's second hand has only one behaviour: it jumps in whole-second steps and is always drawn. Some people want a continuously sweeping second hand, as on many wall clocks, and others want a calmer face with no second hand at all. Neither is possible today without changing the drawing code itself. The renderer should let its owner choose between the current ticking hand, a sweeping hand that moves between whole seconds, and no second hand. Existing callers that never make a choice must keep drawing exactly as they do now.

Today drawClock takes one Calendar snapshot and reads Calendar.HOUR, Calendar.MINUTE and Calendar.SECOND as ints. It decodes and scales five bitmaps and then draws the hands by stacking canvas rotations about (w/2, h/2). The second hand's step is secondAngle = (seconds * 6) - (minutes * 6). The canvas at that point stands at hourAngle + (minutes * 6 - hourAngle), which is minutes * 6, so the hand ends up at seconds * 6. Because seconds is a whole number, the hand can only rest on 60 positions. The hand is also drawn unconditionally, and its bitmap is decoded and scaled on every call whether anyone wants it or not.

That is why a sweep or a hidden hand is impossible now. secondAngle is already declared as a float, but nothing fractional is ever fed into it. There is also no switch anywhere in the renderer that could leave the hand out.

The style choices live in ClockUtils and are read on every call. The obvious move would be to store the mode the same way. But ClockUtils is outside this class, and adding a stored preference there would mean new storage that saved data might come to depend on. I keep the choice on the renderer itself, as a field with a setter and getter. The wallpaper service constructs its renderer once as a final field and calls drawClock(canvas, height, width). A field is therefore a natural place for per-renderer configuration, and the service or a settings screen can later feed a preference into it without this class knowing where the value came from.

The mode is a small closed set, so I use three public int constants: SECOND_HAND_TICK, SECOND_HAND_SWEEP and SECOND_HAND_HIDDEN, valued 0, 1 and 2. That matches the style values already used in this file, which are plain ints indexing arrays. An enum would be tidier in isolation, but it would read oddly next to ints everywhere else. Ints also make it trivial to persist the mode in the same kind of preference the styles use, if someone later wants to.

The default is SECOND_HAND_TICK. A renderer whose setter is never called then computes exactly the same secondAngle and draws the same bitmaps in the same order as now. The existing construction and drawClock call keep compiling and keep their output unchanged.

setSecondHandMode rejects anything other than the three constants with an IllegalArgumentException that names the bad value. Styles outside 0 to 6 only fail later inside drawClock with an ArrayIndexOutOfBoundsException, as the array comment warns. For the mode I prefer failing at the point of the mistake. An unknown int would otherwise be silently treated as "not hidden, not sweep", meaning tick, which hides the bug.

For the sweep I read Calendar.MILLISECOND from the same currentTime instance that supplied the other fields. If I took a second clock reading, the millisecond fraction could belong to a different second than the seconds field. Near a boundary the hand would then jump back by almost a full step. With one snapshot, seconds plus milliseconds / 1000f always lies in [seconds, seconds + 1).

The angle then becomes (secondsElapsed * 6) - (minutes * 6). Here secondsElapsed is seconds as a float, plus the fraction only in sweep mode. Since secondAngle is a float field, nothing else in the arithmetic has to change. The relative-rotation trick works the same: the final rotation is secondsElapsed * 6.

Take 3:40:15.500 as an example. hourAngle is 3 * 30 + 40 / 2 = 110, and the minute step is 240 - 110 = 130, so the canvas stands at 240. Under the present lines, secondAngle is 15 * 6 - 240 = -150, ending at 90 degrees. In tick mode under the new lines it is still -150 and 90. In sweep mode secondsElapsed is 15.5, so secondAngle is 93 - 240 = -147 and the hand ends at 93 degrees. At 3:40:59.999 in sweep mode the hand sits at 359.994 degrees. At the next second it wraps to minutes 41, seconds 0, and the final angle is 0 with no backward jump.

Hidden mode skips the second hand entirely. The rotation, the drawBitmap call and the decode of the second-hand bitmap all go, which saves one decodeScaled and one createScaledBitmap per frame. The secondAngle field simply keeps its last value, and secondHandBitmap keeps whatever it last held. Neither is used for drawing in that mode.

One visible difference in hidden mode is that the canvas ends the call rotated to minutes * 6 instead of seconds * 6. The canvas is probably posted right after drawClock returns, so this should not matter, but it is worth checking if anything draws on it afterwards.

The mode is read once into a local at the top of drawClock. The decode decision and the draw decision then agree even if another thread calls the setter mid-frame. Otherwise a frame could skip the decode but still try to draw, or decode for nothing.

A sweep only looks smooth if drawClock runs several times per second. The service's redraw interval probably sits outside this class and may well be about a second. At that rate, sweep mode would look like ticking with the phase shifted by the millisecond fraction. That is a scheduling question for the caller and does not belong in the renderer. I mention it in the constants' comment so nobody expects this class alone to animate.

The class header claims three hands always appear, so I amend it to say the second hand may sweep or be hidden. A test should pin several things down. Tick mode at 3:40:15.500 must still give secondAngle -150. Sweep mode at the same instant must give -147. Hidden mode must leave secondAngle untouched and must not draw or decode the second hand. The setter must throw for values such as -1 and 3, and getSecondHandMode must return what was set. The hour and minute angles must stay 110 and 130 in every mode.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock onto a supplied Canvas: a screen-sized background, then a face and three
- * hands that share one square size and are centered in the view. Style choices and the size offset
+ * hands that share one square size and are centered in the view; the second hand may instead sweep
+ * or be left out, see setSecondHandMode. Style choices and the size offset
  * are read from ClockUtils on every call, so each drawClock decodes and scales new bitmaps through
  * decodeScaled, which needs viewWidth set first. The hands are placed by rotating the canvas about
  * the view center, and the rotations add up, so each later angle is given relative to the one
@@ -18,6 +19,15 @@
 
 public final class ClockRenderer 
 {
+
+	/**
+	 * Second hand modes for setSecondHandMode. TICK jumps once per whole second, as the hand always
+	 * has; SWEEP adds the elapsed milliseconds so the hand moves between seconds, which only looks
+	 * smooth if drawClock is called more often than once a second; HIDDEN leaves the second hand out.
+	 */
+	public static final int SECOND_HAND_TICK = 0;
+	public static final int SECOND_HAND_SWEEP = 1;
+	public static final int SECOND_HAND_HIDDEN = 2;
 
 	private Context context;
 	private int viewHeight;
@@ -77,6 +87,11 @@
 	int minuteAngle = 0;
 	float secondAngle = 0;
 	/**
+	 * One of the SECOND_HAND_ constants; TICK by default so a renderer that is never configured
+	 * draws exactly as before.
+	 */
+	private int secondHandMode = SECOND_HAND_TICK;
+	/**
 	 * Shared by every decodeScaled call, which resets each field it uses so a sample size from one
 	 * image does not carry over to the next.
 	 */
@@ -94,6 +109,22 @@
 		paint.setDither(true);
 	}
 
+	/**
+	 * Chooses how the second hand is drawn. Any value other than the SECOND_HAND_ constants is
+	 * rejected here, so a bad mode fails at once instead of silently drawing a ticking hand.
+	 */
+	public void setSecondHandMode(int mode)
+	{
+		if (mode != SECOND_HAND_TICK && mode != SECOND_HAND_SWEEP && mode != SECOND_HAND_HIDDEN)
+			throw new IllegalArgumentException("Unknown second hand mode: " + mode);
+		secondHandMode = mode;
+	}
+
+	public int getSecondHandMode()
+	{
+		return secondHandMode;
+	}
+
 	public void drawClock(Canvas c, int h, int w)
 	{
 		// Must be set before any decodeScaled call, which compares image widths against viewWidth.
@@ -110,13 +141,19 @@
 		int hours = currentTime.get(Calendar.HOUR);
 		int minutes = currentTime.get(Calendar.MINUTE);
 		int seconds = currentTime.get(Calendar.SECOND);
+		// Read from the same Calendar so the fraction always belongs to the second read above.
+		int milliseconds = currentTime.get(Calendar.MILLISECOND);
+		// Read once so the decode and the draw below agree even if the mode changes mid-frame.
+		int secondMode = secondHandMode;
 
 
 		backgroundBitmap = Bitmap.createScaledBitmap(decodeScaled(backgroundImages[backgroundStyle]), ClockUtils.getScreenWidth(context),ClockUtils.getScreenHeight(context), false);
 		clockFaceBitmap =Bitmap.createScaledBitmap(decodeScaled(clockFaceImages[clockStyle]),clockSize,clockSize, false);
 		hourHandBitmap = Bitmap.createScaledBitmap(decodeScaled(hourHandStyles[clockStyle]),clockSize,clockSize, false);
 		minuteHandBitmap = Bitmap.createScaledBitmap(decodeScaled(minuteHandStyles[clockStyle]),clockSize,clockSize, false);
-		secondHandBitmap = Bitmap.createScaledBitmap(decodeScaled(secondHandStyles[clockStyle]),clockSize,clockSize, false);
+		// A hidden second hand is never drawn, so its bitmap is not decoded either.
+		if (secondMode != SECOND_HAND_HIDDEN)
+			secondHandBitmap = Bitmap.createScaledBitmap(decodeScaled(secondHandStyles[clockStyle]),clockSize,clockSize, false);
 
 
 
@@ -137,11 +174,17 @@
 		c.rotate(minuteAngle, w/2, h/2);
 		c.drawBitmap(minuteHandBitmap, w/2-minuteHandBitmap.getWidth()/2, h/2-minuteHandBitmap.getHeight()/2, paint);
 
-		// This is applied on top of minutes * 6, so subtracting it makes the second hand's final
-		// rotation seconds * 6.
-		secondAngle = (seconds * 6) - (minutes * 6);
-		c.rotate(secondAngle, w/2, h/2);
-		c.drawBitmap(secondHandBitmap, w/2-secondHandBitmap.getWidth()/2, h/2-secondHandBitmap.getHeight()/2, paint);	
+		if (secondMode != SECOND_HAND_HIDDEN)
+		{
+			// This is applied on top of minutes * 6, so subtracting it makes the second hand's final
+			// rotation seconds * 6, plus the fraction of the current second in sweep mode.
+			float secondsElapsed = seconds;
+			if (secondMode == SECOND_HAND_SWEEP)
+				secondsElapsed += milliseconds / 1000f;
+			secondAngle = (secondsElapsed * 6) - (minutes * 6);
+			c.rotate(secondAngle, w/2, h/2);
+			c.drawBitmap(secondHandBitmap, w/2-secondHandBitmap.getWidth()/2, h/2-secondHandBitmap.getHeight()/2, paint);
+		}
 
 	}
 
